The three description and signal helpers in TelephonyController repeat themselves. Each case of the two description switches builds the full resource lookup just to pick a different string. The signal strength method calls the telephony service for the cell list up to three times. It also repeats the same extract-and-scale step for each cell type, inside deeply nested branches. The goal is to make these methods shorter and easier to extend without changing what they return. Along the way, the signal reading should come from a single consistent snapshot of the cell list.

The two description methods, getGsmConnectionStateDescription and getGsmDataActivityDescripion, share one shape. They read an int state, switch on the TelephonyManager constants, and in every case write out getContext().getResources().getString(R.string.something) in full before assigning it to a final description. The only thing that differs between cases is the resource id. The fetch-and-resolve call is repeated five times in the first switch and six times in the second. Adding a state or changing how strings are resolved means touching every case.

The cleaner shape is to let each switch choose an int resource id and resolve it once, after the switch. The resource ids stay exactly as they are: gsm_data_disconnected, gsm_data_connecting and so on, with gsm_data_unknown still shared between DATA_UNKNOWN and default, and gsm_data_activity_unknown still the default of the second switch. The returned strings are therefore the same for every input. Keeping the local final forces the compiler to check that every path assigns the id, as it does today with the final String.

I considered a small private helper that wraps the resource lookup. With only two call sites left after the switches are collapsed, it would add an indirection without removing anything. A name that might shadow something on AbstractController would also have to be checked. A single return in each method is enough.

getSignalStrength has more going on. It calls mTelephonyManager.getAllCellInfo() once in the null test, again in the isEmpty test, and a third time to take element 0. Each call goes back to the system service and builds a fresh list. This costs more than necessary, and it also means the list that was checked is not the list that is indexed. If the cell list became empty between the calls, get(0) could throw. Fetching the list once into a local List<CellInfo> removes both problems. That needs an import of java.util.List next to the existing java.lang.reflect.Method import.

The rest of that method uses a mutable signalStrenght that is set to -1 or 0 and then maybe overwritten. Inside, three independent instanceof blocks each declare a typed CellSignalStrength local and call calculateSignalLevel. The three types are separate CellInfo subclasses, so at most one branch can fire. They can become an if / else-if chain that only pulls out the level, with a single calculateSignalLevel call at the end. An early return of -1 for a null or empty list and of 0 for an unrecognised type keeps the documented results. The explicit cellInfo != null check also goes away, because instanceof is already false for null, so a null first element still falls through to 0 as before. The typed CellSignalStrengthGsm, Cdma and Wcdma locals disappear, so their imports become unused and go with them.

Some examples. A GSM cell reporting level 3 currently gives calculateSignalLevel(3), which is 300 / 4 = 75. The new lines take level 3 from the GSM branch and return 75 as well. An empty list gives -1 both before and after. An LTE cell, or any other CellInfo subtype, gives 0 before (signalStrenght = 0 is never overwritten) and 0 after (the final else returns 0). NetworkStatusUtil, which reads TelephonyController.getInstance().getSignalStrength(), therefore sees the same values. The javadoc above the method stays accurate, and so does the comment that only the first cell is measured, which I keep beside the get(0).

The edge cases to cover are a null list, an empty list, a null first element, a WCDMA cell at level 4 (100) and an unrecognised subtype. For the switches, each TelephonyManager state should map to its current string, and an out-of-range value should hit the unknown string.

A test should mock TelephonyManager to return each of those cell lists and assert -1, 0 and the scaled levels. Another test could count getAllCellInfo invocations and assert one per reading. For the descriptions, a test can feed each data state and activity constant and compare against the resources.

@@ -5,9 +5,6 @@
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoWcdma;
-import android.telephony.CellSignalStrengthCdma;
-import android.telephony.CellSignalStrengthGsm;
-import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.TelephonyManager;
 
 import br.com.lorrono.android.common.R;
@@ -17,6 +14,7 @@
 import br.com.lorrono.android.common.lifecycle.CustomApplication;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  *
@@ -98,26 +96,26 @@
     public String getGsmConnectionStateDescription() {
         int state = getGsmDataState();
 
-        final String description;
+        final int descriptionResId;
         switch (state) {
             case TelephonyManager.DATA_DISCONNECTED:
-                description = getContext().getResources().getString(R.string.gsm_data_disconnected);
+                descriptionResId = R.string.gsm_data_disconnected;
                 break;
             case TelephonyManager.DATA_CONNECTING:
-                description = getContext().getResources().getString(R.string.gsm_data_connecting);
+                descriptionResId = R.string.gsm_data_connecting;
                 break;
             case TelephonyManager.DATA_CONNECTED:
-                description = getContext().getResources().getString(R.string.gsm_data_connected);
+                descriptionResId = R.string.gsm_data_connected;
                 break;
             case TelephonyManager.DATA_SUSPENDED:
-                description = getContext().getResources().getString(R.string.gsm_data_suspend);
+                descriptionResId = R.string.gsm_data_suspend;
                 break;
             case TelephonyManager.DATA_UNKNOWN:
             default:
-                description = getContext().getResources().getString(R.string.gsm_data_unknown);
-                break;
-        }
-        return description;
+                descriptionResId = R.string.gsm_data_unknown;
+                break;
+        }
+        return getContext().getResources().getString(descriptionResId);
     }
 
     /**
@@ -127,50 +125,27 @@
     public int getSignalStrength(){
 
 
-        int signalStrenght;
-
-        if(mTelephonyManager.getAllCellInfo() == null || mTelephonyManager.getAllCellInfo().isEmpty()){
-
-            signalStrenght = -1;
-
+        final List<CellInfo> allCellInfo = mTelephonyManager.getAllCellInfo();
+
+        if (allCellInfo == null || allCellInfo.isEmpty()) {
+            return -1;
+        }
+
+        // Only the first reported cell is measured.
+        final CellInfo cellInfo = allCellInfo.get(0);
+
+        final int level;
+        if (cellInfo instanceof CellInfoGsm) {
+            level = ((CellInfoGsm) cellInfo).getCellSignalStrength().getLevel();
+        } else if (cellInfo instanceof CellInfoCdma) {
+            level = ((CellInfoCdma) cellInfo).getCellSignalStrength().getLevel();
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            level = ((CellInfoWcdma) cellInfo).getCellSignalStrength().getLevel();
         } else {
-
-        	signalStrenght = 0;
-
-            // Only the first reported cell is measured.
-            final CellInfo cellInfo = mTelephonyManager.getAllCellInfo().get(0);
-
-            if (cellInfo != null) {
-
-                if (cellInfo instanceof CellInfoGsm) {
-
-                    CellSignalStrengthGsm cellSignalStrengthGsm = ((CellInfoGsm) cellInfo).getCellSignalStrength();
-
-                    signalStrenght = calculateSignalLevel(cellSignalStrengthGsm.getLevel());
-
-                }
-
-                if (cellInfo instanceof CellInfoCdma) {
-
-                    CellSignalStrengthCdma cellSignalStrengthCdma = ((CellInfoCdma) cellInfo).getCellSignalStrength();
-
-                    signalStrenght = calculateSignalLevel(cellSignalStrengthCdma.getLevel());
-
-                }
-
-                if (cellInfo instanceof CellInfoWcdma) {
-
-                    CellSignalStrengthWcdma cellSignalStrengthWcdma = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
-
-                    signalStrenght = calculateSignalLevel(cellSignalStrengthWcdma.getLevel());
-
-                }
-
-            }
-
-        }
-
-        return signalStrenght;
+            return 0;
+        }
+
+        return calculateSignalLevel(level);
     }
 
     /**
@@ -208,28 +183,28 @@
     public String getGsmDataActivityDescripion(){
         int state = getGsmDataActivity();
 
-        final String description;
+        final int descriptionResId;
         switch (state) {
             case TelephonyManager.DATA_ACTIVITY_NONE:
-                description = getContext().getResources().getString(R.string.gsm_data_activity_none);
+                descriptionResId = R.string.gsm_data_activity_none;
                 break;
             case TelephonyManager.DATA_ACTIVITY_IN:
-                description = getContext().getResources().getString(R.string.gsm_data_activity_in);
+                descriptionResId = R.string.gsm_data_activity_in;
                 break;
             case TelephonyManager.DATA_ACTIVITY_OUT:
-                description = getContext().getResources().getString(R.string.gsm_data_activity_out);
+                descriptionResId = R.string.gsm_data_activity_out;
                 break;
             case TelephonyManager.DATA_ACTIVITY_INOUT:
-                description = getContext().getResources().getString(R.string.gsm_data_activity_inout);
+                descriptionResId = R.string.gsm_data_activity_inout;
                 break;
             case TelephonyManager.DATA_ACTIVITY_DORMANT:
-                description = getContext().getResources().getString(R.string.gsm_data_activity_dormant);
+                descriptionResId = R.string.gsm_data_activity_dormant;
                 break;
             default:
-                description = getContext().getResources().getString(R.string.gsm_data_activity_unknown);
-                break;
-        }
-        return description;
+                descriptionResId = R.string.gsm_data_activity_unknown;
+                break;
+        }
+        return getContext().getResources().getString(descriptionResId);
     }
 
     /**
